The favourite bottom sheet on the request-money screen does not follow the life of its activity. Two quick taps on the favourite menu item can stack two sheets, and both then have to be closed. If the screen is rotated while the sheet is open, its window is leaked and the sheet is gone afterwards. At most one sheet should be open at a time. An open sheet should be closed cleanly when the activity is destroyed, and be open again after recreation. The dismiss toast should still appear when the user closes the sheet, but not when the activity is torn down.

The favourite sheet is built and shown entirely inside `onMenuClicked`. When the tapped id is `R.id.requestmoneyfavourite`, the handler inflates `requestmoneycore_custom_sheet`, builds a dialog and calls `show()`. The only reference to that dialog is the local `val dialog`, which the arrow and text click listeners capture. The activity itself has no record that a sheet is open, and both faults come from that.

The first fault is stacking. Nothing in the handler asks whether a sheet is already on screen, so every call builds another one. Normally an open sheet covers the toolbar and takes the touches, but two quick taps can both be queued before the first dialog's window starts receiving input. In that case `onMenuClicked` runs twice with the same id, and two identical sheets lie on top of each other.

The second fault appears on rotation. Android destroys the activity and creates a new one, but an ordinary dialog belongs to the window of the old activity. Since the reference is a local, no lifecycle callback can dismiss it, and the platform reports a leaked window and removes it by force. The new instance then enters the else branch of `onCreate`, which only picks up the restored `RequestmoneycoreFragment`. Nothing there knows that a sheet was open, so the user has to open it again.

The two faults share a cause, so I want one piece of state that answers both. The activity needs to know whether a sheet is open and needs a way to close it. I will keep a nullable function, `closeFavouriteSheet`, which calls `dismiss()` on the current dialog and is null while no sheet is open. A boolean would answer the first question but would not let `onDestroy` close anything.

I considered holding the dialog itself in the property. That means writing down the type returned by `build()` on `BottomSheetDialogBuilder`, which the present code leaves to inference. It is probably a platform dialog class, but I do not need to depend on that. The only operation I need outside the method that builds the sheet is `dismiss()`, and the click listeners already call it, so a function that wraps this call is enough.

Another option is to turn the sheet into a `DialogFragment` and let the fragment manager restore it. That would handle recreation well, but it would bypass `BottomSheetDialogBuilder`, which supplies the style, the hidden title and the hidden cross button. It would also add a new class for a sheet with two tap targets. One saved boolean achieves the same result for the user and leaves the builder calls as they are.

Reopening the sheet from `onCreate` means that the building code can no longer live inside the menu callback. I will move it into a private `showFavouriteSheet`, and the menu handler will call that method for the favourite id. The check for an open sheet belongs at the top of `showFavouriteSheet` and not in the menu handler, so that both entry points respect it. The layout, the styles, the arrow and text listeners and the call to `RequestmoneycoreRouter.setFavDependecy` move over with the same behaviour.

The property has to be cleared on every route by which the sheet closes: the arrow, the text, a tap outside or the back button. The dismiss listener passed to `setOndisMissListener` already runs on every dismissal, so I will clear it there and nowhere else. Clearing it in the click handlers as well would be worse. The platform delivers the dismiss callback through a message, so a late callback from an old sheet could then wipe the reference to a newer one. With a single clearing point, no new sheet can open until the old one has reported its dismissal.

That listener also shows the toast with the text "Dialog dismiss called". Today a rotation with the sheet open shows no toast, because the platform tears down the leaked window without calling the listener. Once `onDestroy` dismisses the sheet properly, the listener will run in that case too, and a toast would appear on each rotation. I will therefore show it only when `isDestroyed` is false. The platform sets that flag before it calls `onDestroy`, so the check holds whether the callback arrives at once or later. When the user closes the sheet, the toast appears as before.

For recreation, `onSaveInstanceState` will write a boolean under `KEY_FAVOURITE_SHEET_OPEN`, which is true exactly when `closeFavouriteSheet` is not null. The state is saved before `onDestroy` runs, so closing the sheet there cannot turn the stored value into false. The else branch of `onCreate` reads the flag and calls `showFavouriteSheet`. A missing key reads as false, so state saved without the flag simply opens no sheet. Because the flag travels in the instance state, it also covers a process that is killed in the background and restored later.

Take two quick favourite taps as the first example. Under the present lines the first call shows one dialog and the second call shows another, so the user has to dismiss two sheets and sees the toast twice. Under the new lines the first call sets `closeFavouriteSheet`, and the second call finds it non-null and returns. One sheet is shown, and one dismissal brings one toast and sets the property back to null, so a later tap opens the sheet normally.

Now take a rotation with the sheet open. At present the dialog's window leaks, and the new activity comes up with the fragment but without a sheet. With the new code the flag is saved as true, `onDestroy` dismisses the old sheet without a toast, and the new instance shows a fresh sheet bound to itself. If the user taps the arrow after the rotation, `setFavDependecy` receives the new activity. If no sheet is open when the screen rotates, the flag is false and `onDestroy` has nothing to close.

The router starts this activity with a plain `Intent` for its class, and that keeps working, since no extra and no public member changes. On a first launch `savedInstanceState` is null, so the flag is never read and the two fragments are added as they are now. The only other text to change is the class description at the top, which should state that there is one sheet at a time and that it survives recreation.

Tests should pin down the behaviour and not the property. Calling the menu listener twice with the favourite id should leave exactly one dialog showing, and dismissing it should allow another to open. Recreating the activity with an open sheet should leave the old dialog dismissed, no toast shown and a new dialog on screen. Recreating it after the sheet has been closed should show none. One further case should check that the arrow and the text each still dismiss the sheet and reach the router once.

@@ -3,7 +3,8 @@
  * containers: the request-money fragment and a QR-scan fragment. After recreation it instead picks
  * up the request-money fragment that the fragment manager restored. It then styles the toolbar.
  * The toolbar's favourite menu item opens a bottom sheet, and tapping the sheet's arrow or its
- * text closes the sheet and hands this activity to RequestmoneycoreRouter.setFavDependecy.
+ * text closes the sheet and hands this activity to RequestmoneycoreRouter.setFavDependecy. At most
+ * one sheet is open at a time, and a sheet that is open during recreation is shown again.
  */
 package com.evdelia.mobiquityrequestmoneycore.requestmoneycore
 
@@ -30,11 +31,21 @@
 
 class RequestmoneycoreActivity: MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
+    private companion object {
+        const val KEY_FAVOURITE_SHEET_OPEN = "favourite_sheet_open"
+    }
+
     /**
      * One instance per activity; getFragment returns it and onCreate adds this same instance to
      * its container, or points it at the restored one after recreation.
      */
     private var fragment = RequestmoneycoreFragment()
+
+    /**
+     * Closes the favourite sheet that is on screen; null while no sheet is open. Only the sheet's
+     * dismiss listener clears it.
+     */
+    private var closeFavouriteSheet: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
 
@@ -76,9 +87,69 @@
             ActivityUtils.addFragmentToActivity(supportFragmentManager, ScanqrFragment(), R.id.requestmoney_scanqr_fragmentContainer)
         } else {
             (supportFragmentManager.findFragmentById(R.id.requestmoneycore_fragmentContainer) as? RequestmoneycoreFragment)?.let { fragment = it }
+            // The sheet is a plain dialog, which the fragment manager does not restore.
+            if (savedInstanceState.getBoolean(KEY_FAVOURITE_SHEET_OPEN)) {
+                showFavouriteSheet()
+            }
         }
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITE_SHEET_OPEN, closeFavouriteSheet != null)
+    }
+
+    override fun onDestroy() {
+
+        // An open sheet would otherwise leak its window together with this activity.
+        closeFavouriteSheet?.invoke()
+        super.onDestroy()
+    }
+
+    private fun showFavouriteSheet() {
+
+        // Two quick taps on the menu item can both arrive before the first sheet takes the touches.
+        if (closeFavouriteSheet != null) {
+            return
+        }
+
+        // The sheet layout is inflated without a parent and is passed to the builder through
+        // setView.
+        val view: View = LayoutInflater.from(this).inflate(R.layout.requestmoneycore_custom_sheet, null)
+        // The builder gets an empty title, and the title, divider and cross button are all hidden,
+        // so the sheet shows only the custom view.
+        val dialog = BottomSheetDialogBuilder<Any>(this, "").setTitleStyle(R.style.CustomTextStyle)
+            .setDialogStyle(R.style.AppBottomSheetDialog)
+            .setOndisMissListener(DialogInterface.OnDismissListener() {
+                // This runs on every dismissal, including the one made by onDestroy, which must
+                // not show the toast.
+                closeFavouriteSheet = null
+                if (!isDestroyed) {
+                    BuilderUtils.showToast(this, "Dialog dismiss called")
+                }
+            })
+            .setCrossButtonVisibility(View.GONE)
+            .setTitleVisibility(View.GONE).setDividerVisibility(View.GONE)
+            .buildCustomViewBottomSheetDialog().setView(view).build()
+        closeFavouriteSheet = { dialog.dismiss() }
+        dialog.show()
+
+        //Click listeners of add to fav
+        val rightArrow = view.findViewById(R.id.requestmoneyarrow_button_right) as ImageView
+        rightArrow.setOnClickListener{
+            dialog.dismiss()
+            RequestmoneycoreRouter.setFavDependecy(this)
+        }
+        val favText = view.findViewById(R.id.requestmoneyfav_text_view) as TextView
+        // The text does exactly what the arrow does, so either one is a tap target for adding a
+        // favourite.
+        favText.setOnClickListener{
+            dialog.dismiss()
+            RequestmoneycoreRouter.setFavDependecy(this)
+        }
     }
 
     private fun setupToolbar() {
@@ -104,38 +175,7 @@
 
                 if (requestmoneyfavourite == R.id.requestmoneyfavourite) {
 
-                    // The sheet layout is inflated without a parent and is passed to the builder
-                    // through setView.
-                    val view: View = LayoutInflater.from(this@RequestmoneycoreActivity).inflate(R.layout.requestmoneycore_custom_sheet, null)
-                    // The builder gets an empty title, and the title, divider and cross button are
-                    // all hidden, so the sheet shows only the custom view.
-                    val  dialog = BottomSheetDialogBuilder<Any>(this@RequestmoneycoreActivity, "").setTitleStyle(R.style.CustomTextStyle)
-                        .setDialogStyle(R.style.AppBottomSheetDialog)
-                        .setOndisMissListener(DialogInterface.OnDismissListener() {
-                            // This runs on every dismissal, including the dismiss calls made by
-                            // the arrow and text handlers below.
-                            BuilderUtils.showToast(this@RequestmoneycoreActivity, "Dialog dismiss called")
-                        })
-                        .setCrossButtonVisibility(View.GONE)
-                        .setTitleVisibility(View.GONE).setDividerVisibility(View.GONE)
-                        .buildCustomViewBottomSheetDialog().setView(view).build()
-                    dialog.show()
-
-                    //Click listeners of add to fav
-                    val rightArrow = view.findViewById(R.id.requestmoneyarrow_button_right) as ImageView
-                    rightArrow.setOnClickListener{
-                        // The sheet is dismissed before the router is called, so the dismiss
-                        // listener's toast fires in both tap paths.
-                        dialog.dismiss()
-                        RequestmoneycoreRouter.setFavDependecy(this@RequestmoneycoreActivity)
-                    }
-                    val favText = view.findViewById(R.id.requestmoneyfav_text_view) as TextView
-                    // The text does exactly what the arrow does, so either one is a tap target for
-                    // adding a favourite.
-                    favText.setOnClickListener{
-                        dialog.dismiss()
-                        RequestmoneycoreRouter.setFavDependecy(this@RequestmoneycoreActivity)
-                    }
+                    showFavouriteSheet()
                 }
             }
         })
